Signing with progress callbacks in the background only works for text. A caller holding raw bytes has to use the one-call byte form, which blocks its thread and offers no listener. It would also be hard to cancel while the user decides on the device.

Please let signMessage accept a key index, hash algorithm, byte array and EsSignListener. It should behave like the text version: return without waiting for the signature, then report start and finish to the listener. The bytes must reach the device unaltered, even if the caller reuses the array afterwards. Text signing must give the same results as today.

The two-phase signature is the one that suits a device where a person has to approve something. It sends the message, then asks repeatedly for the response while the code is -530485503, and the listener hears about the start and the end. Today its only entrance takes a String and a charset. The polling overload hands both to sign2GSendMessage, and that method is where the text becomes bytes.

The byte-array signMessage is described as the one-call signature, with the data passed as it is. It returns a byte array and takes no listener, so the calling thread waits until the native side is done. It probably also holds the class-wide lock for that whole time, as the other one-call form does. I want to confirm that, because I intend to say it in the comments on that method and on cancelSignMessage. If it holds, a cancel cannot get in until the signature is already over.

A caller might try to work around this by turning bytes into a String. That is not safe. Take the three bytes 0x30, 0x82, 0x00 decoded as UTF-8. 0x82 is not valid on its own there, so it becomes the replacement character, and getBytes("UTF-8") turns that into 0xEF, 0xBF, 0xBD. The present send would hand the device five bytes instead of three, and the signature would cover something the caller never meant. With a byte entrance, the same three bytes go to EsSlotApiJni.sign2GSendData with a length of 3.

The native send already takes a byte array and a length, so nothing about the device call has to change. The text dependence sits entirely in the Java wrapper around it. The natural cut is therefore inside sign2GSendMessage: encoding is one concern, sending is another. I move encoding into encodeMessage and let sign2GSendMessage take bytes and an already normalized charset name.

The charset step needs care. For text, the name used in getBytes is also given to EsSlotApiJni.setCharset, so that the native side knows what it is receiving. Both uses must keep agreeing, so the text overload computes the name once through getCharsetName and passes that same value to the encoder and to the send. For raw bytes I have no encoding to announce, and inventing UTF-8 would be a false claim. A null charsetName therefore means that setCharset is skipped, which matches the one-call byte form having no charset step.

One consequence deserves a comment. The native side probably remembers the last charset it was told, so a byte signature that follows a GBK text signature is likely to be treated as GBK wherever the device displays it. Callers who care can set the charset themselves beforehand. I prefer that to an extra parameter, because the existing byte form already works on those terms and the two should not differ.

For the polling part, the alternative is to copy the loop into a second method for bytes. I do not want two copies of the pending-code check and the callback order. The body that starts at int ret becomes a private sign2GAndPoll taking bytes, and the protected text overload becomes a thin call into it. That overload keeps its signature and its throws clause, so any subclass that calls it probably compiles as before.

The error path for missing input has to survive the move. Now an empty or null String gives ret the value -530567164 without sending, and an encoding failure ends with the same value from sign2GSendMessage. In the new shape encodeMessage returns null in both cases, and sign2GAndPoll turns null bytes into -530567164. So signing "" in the background still leads to that code. The encoding failure keeps its stack trace and its log line too.

Locking shifts slightly, but not where it matters. Encoding used to run while operationLock was held; now it runs before. It touches only local data, so no other operation can disturb it. What must stay together is setCharset followed by the send, since another thread could otherwise change the charset in between. Both remain in a single synchronized block.

The new public entrance returns while a worker runs, and that opens a problem Strings do not have: the caller still owns the array. If it clears or refills the buffer after the method returns, the worker could sign different data. I take a clone on the calling thread before starting the worker. A null message stays null, so it reaches the listener as -530567164 through onFinish rather than failing in the caller's thread. An empty but non-null array goes to the native side, which decides; that is a deliberate difference from empty text.

I leave the lock out of the new entrance. The worker takes it for the send and for each poll, so holding it around the thread start would add nothing, while it could make the caller wait behind an unrelated operation. The worker swallows EsException just as the text worker does, because the listener has already been given the code by then.

Both workers should poll at the same pace, and the text worker has a bare 100 in its call. I give that number a name, SIGN_POLL_INTERVAL_MS, and use it in both places. The value is the same, so the rhythm of text signing does not move. For text such as "abc" in UTF-8, the native calls are also what they are now: setCharset with "UTF-8", then a send of the bytes 97, 98, 99 with length 3.

Adding an overload has one source-level cost. A four-argument signMessage call with literal null for both the third and fourth arguments would become ambiguous between the String, String form and the byte, listener form. Such a call has no sensible use, so I accept that. The EsSlotApi interface lives elsewhere and stays as it is, which means the byte form is reachable through the concrete classes and not through the interface.

Tests should replace the native layer and pin a few things. A byte signature passes exactly the given bytes, never calls setCharset, and posts onStarted and then onFinish. Overwriting the array straight after the call does not alter what is sent. A null array produces onFinish with -530567164 and no onStarted. For text, "gbk" still results in setCharset with "GBK" and GBK bytes, and an empty message still never reaches the send.

@@ -6,7 +6,7 @@
  * copy out just the reported number of bytes. A non-zero native code is stored in mLastException
  * and thrown. Message signing also has a two-phase form that sends the message and then polls for
  * the response, optionally on a background thread, with listener callbacks posted to the main
- * thread.
+ * thread. The background form accepts either text or raw bytes.
  */
 package com.mividex.slotapi;
 
@@ -57,6 +57,11 @@
     protected long mObjPtr = 0;
 
     private static final int INVALID_HANDLE = 0;
+
+    /**
+     * Pause between two polls of a background signature, in milliseconds.
+     */
+    private static final int SIGN_POLL_INTERVAL_MS = 100;
 
     /**
      * The abstract getCommunicatorType is called here, during superclass construction, before any
@@ -106,33 +111,39 @@
     }
 
     /**
-     * An empty or null message returns the error code without reaching the device. The same code
-     * is the initial nRet, so an encoding failure also returns it.
-     */
-    private int sign2GSendMessage(int keyIndex, int hashALGID, String message, String charset) {
-        if(TextUtils.isEmpty(message)) {
-            return -530567164;
-        }
-        synchronized (operationLock) {
-        	int nRet = -530567164;
-        	// The normalized name is used both to encode the bytes and, below, to tell the native
-        	// side which charset those bytes are in, so the two stay consistent.
-        	String charsetName = getCharsetName(charset);
-        	byte[] bytes = null;
-        	try {
-        		bytes = message.getBytes(charsetName);
-        	} catch (UnsupportedEncodingException e) {
-        		e.printStackTrace();
-        		LogUtil.i(TAG, String.format("signSendMessage(0x%08x)", nRet));
-        		return nRet;
-        	}
-
-        	// Its return value is ignored; only the send result decides what this method returns.
-        	EsSlotApiJni.setCharset(mObjPtr, charsetName);
-        	nRet = EsSlotApiJni.sign2GSendData(mObjPtr, keyIndex, hashALGID, bytes, bytes.length);
-
-        	LogUtil.i(TAG, String.format("signSendMessage(0x%08x)", nRet));
-        	return nRet;
+     * Returns null for an empty or null message and also when encoding fails; sign2GAndPoll turns
+     * null into the error code without reaching the device.
+     */
+    private byte[] encodeMessage(String message, String charsetName) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return message.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            LogUtil.i(TAG, String.format("signSendMessage(0x%08x)", -530567164));
+            return null;
+        }
+    }
+
+    /**
+     * Sends the bytes as they are; they must be non-null. A non-null charsetName tells the native
+     * side which charset the bytes are in, under the same lock as the send. With null, the native
+     * charset setting is left alone.
+     */
+    private int sign2GSendMessage(int keyIndex, int hashALGID, byte[] bytes, String charsetName) {
+        synchronized (operationLock) {
+            if (charsetName != null) {
+                // Its return value is ignored; only the send result decides what this method
+                // returns.
+                EsSlotApiJni.setCharset(mObjPtr, charsetName);
+            }
+            int nRet = EsSlotApiJni.sign2GSendData(mObjPtr, keyIndex, hashALGID, bytes,
+                    bytes.length);
+
+            LogUtil.i(TAG, String.format("signSendMessage(0x%08x)", nRet));
+            return nRet;
         }
     }
 
@@ -243,7 +254,8 @@
 	/**
 	 * Reports success for 0 and also for -530485256. The polling sign loop remaps -530486650 to
 	 * that same code. The loop releases the lock between polls, so a cancel can get the lock while
-	 * a signature is pending.
+	 * a signature is pending. The one-call signMessage forms keep the lock until the native call
+	 * returns, so a cancel has to wait for them.
 	 */
 	@Override
 	public boolean cancelSignMessage() {
@@ -962,7 +974,7 @@
 	            public void run() {
 	                try {
 	                    signMessage(keyIndex, hashAlgorithm, message, charset,
-	                            listener, 100);
+	                            listener, SIGN_POLL_INTERVAL_MS);
 	                } catch (EsException e) {
 	                    // the result has already been posted to the listener
 	                }
@@ -970,6 +982,32 @@
 
 	        }).start();
 	    }
+    }
+
+    /**
+     * Raw-byte form of the background signature, with the same polling and listener callbacks as
+     * the text form. The bytes are sent as they are and the native charset setting is not touched;
+     * call setCharset first if the device has to know their encoding. A null message is reported
+     * through onFinish. The lock is not needed here, because the worker takes it for the send and
+     * for each poll.
+     */
+    public void signMessage(int keyIndex, int hashAlgorithm, byte[] message,
+            EsSignListener listener) {
+        // Copied before returning, so the caller may reuse its array while the worker runs.
+        final byte[] bytes = message == null ? null : message.clone();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    sign2GAndPoll(keyIndex, hashAlgorithm, bytes, null,
+                            listener, SIGN_POLL_INTERVAL_MS);
+                } catch (EsException e) {
+                    // the result has already been posted to the listener
+                }
+            }
+
+        }).start();
     }
 
     /**
@@ -1025,18 +1063,31 @@
 	}
 
     /**
-     * Not locked as a whole: the send and each poll take the lock separately, so cancelSignMessage
-     * can run between polls.
+     * Text form of the polling signature. The normalized charset name is used both to encode the
+     * bytes and to tell the native side which charset they are in, so the two stay consistent.
      */
     protected byte[] signMessage(int keyIndex, int hashAlgorithm, String message,
                                  String charset, EsSignListener listener, int timeoutInterval
     ) throws EsException {
+        String charsetName = getCharsetName(charset);
+        return sign2GAndPoll(keyIndex, hashAlgorithm, encodeMessage(message, charsetName),
+                charsetName, listener, timeoutInterval);
+    }
+
+    /**
+     * Not locked as a whole: the send and each poll take the lock separately, so cancelSignMessage
+     * can run between polls. Null bytes give the error code without reaching the device; a null
+     * charsetName leaves the native charset setting alone.
+     */
+    private byte[] sign2GAndPoll(int keyIndex, int hashAlgorithm, byte[] bytes,
+                                 String charsetName, EsSignListener listener, int timeoutInterval
+    ) throws EsException {
         int ret;
         byte[] result = null;
-        if (TextUtils.isEmpty(message)) {
+        if (bytes == null) {
             ret = -530567164;
         } else {
-            ret = sign2GSendMessage(keyIndex, hashAlgorithm, message, charset);
+            ret = sign2GSendMessage(keyIndex, hashAlgorithm, bytes, charsetName);
             // -530485503: the signature request is still pending
             if (ret == 0 || ret == -530485503) {
                 // onStarted is posted only after the send is accepted, whether with 0 or with the
@@ -1094,7 +1145,8 @@
 
     /**
      * Byte-array form of the one-call signature: the data is passed as it is, with no charset
-     * step.
+     * step. It keeps the lock until the native call returns; the overload that takes a listener
+     * signs in the background and can be cancelled between polls.
      */
     @Override
     public byte[] signMessage(int keyIndex, int hashAlgorithm, byte[] message) throws EsException {
